A double tap is handled reliably only when its second touch lands while the first growth animation is still running. If the first release has already turned the ripple into a fade, the double tap is swallowed: the fade finishes, the ripple vanishes and neither DOUBLE_TAP_FINISH nor SINGLE_TAP_FINISH is posted. A double tap while the group is idle, fully expanded or dragging switches it into an expanding state that nothing ever ends. That blocks new ripples, and during a drag the release no longer fades. A late double tap should still expand and finish as a double tap. Double taps that cannot end as one should leave the state alone.

A gesture here is spread over two animations. startExpand grows a square to maxRadius in 350 ms, and expandStartTask decides what follows: it fades if cancelPending, stopRequested or tapPending is set, and otherwise starts the second phase toward the farthest edge, handing off to expandEndTask. onDoubleTap only rewrites the state to DOUBLE_TAP_EXPANDING and, if tapPending was set, clears tapPending and finishOnRelease. It assumes an animation is still in flight whose end task will read that state.

That assumption holds only while the state is START_EXPANDING or LONG_PRESS_EXPANDING. A normal double tap does not always fit that window. The first touch goes down and startExpand runs. If the finger lifts during the first phase, onTouchUp records tapPending and finishOnRelease. When the 350 ms phase ends, expandStartTask sees tapPending and fades. If the second touch arrives after that point, onDoubleTap runs in FADING. It sets DOUBLE_TAP_EXPANDING and clears both flags, but the running animation is the fade. Its end task, fadeEndTask, returns the state to INACTIVE. The field comment says it posts SINGLE_TAP_FINISH only when finishOnRelease is true, and that flag has just been cleared. So the gesture produces no event at all: not the double tap, and not the single tap it was about to be.

The other states are worse in a different way. In INACTIVE, FULL_EXPAND or DRAGGING no end task is waiting to read the state, so DOUBLE_TAP_EXPANDING simply sticks. startExpand accepts only INACTIVE, so the next touch on this group gets no ripple. From DRAGGING the switch also means onTouchUp, which fades only in START_EXPANDING's deferred form or in DRAGGING, no longer clears the shape on release. Both callers call onDoubleTap on a group they pick from the touch, so nothing outside guarantees the group is mid-expansion.

I want onDoubleTap to act by state. In START_EXPANDING and LONG_PRESS_EXPANDING it keeps today's switch, so expandStartTask keeps the state and expandEndTask posts DOUBLE_TAP_FINISH. DOUBLE_TAP_EXPANDING goes in the same branch; rewriting it to itself is harmless. In FADING it should revive the expansion, but only when the fade is the one a first-phase release caused. That is exactly what tapPending tells, because onTouchUp sets it only in START_EXPANDING and startExpand resets it. A stop request or a deferred single tap (cancelPending) means the gesture was already judged to be something else, so those cases leave the fade running. Every other state returns without touching anything, which fixes the stuck-state cases.

The revival clears the animator so the fade and its end task go away. setTarget already relies on clearAll to cancel a running gesture, so this is probably the right tool. It then restores the fill alpha to 80, as startExpand does, sets DOUBLE_TAP_EXPANDING and starts the same second phase expandStartTask would have started. Since the fade began from the maxRadius circle and the second phase starts at maxRadius, the shape continues without a jump. When the 400 ms animation ends, expandEndTask finds DOUBLE_TAP_EXPANDING, moves to FULL_EXPAND and posts DOUBLE_TAP_FINISH.

The second-phase start now has two callers, so I pull the radius computation and the animation call out of expandStartTask into a small private method. The alternative of copying the three max lines into onDoubleTap would let the two paths drift apart. Posting DOUBLE_TAP_FINISH directly from onDoubleTap would skip the covering animation that every other double tap shows, and would put the group in FULL_EXPAND without the shape having grown. expandStartTask keeps its own state decision and invalidate call; only the shared growth moves out. Its worked example moves with it onto the new method's comment.

The flag handling at the end of onDoubleTap stays as it is: tapPending and finishOnRelease are cleared only when tapPending was set. In START_EXPANDING, finishOnRelease can also be set by onSingleTap through the deferred path without tapPending, and today that combination keeps finishOnRelease. I do not want to change that. In the revival branch tapPending is true by construction, so both flags clear and no single-tap finish can follow.

One edge case is a fade that came from fadeIfActive during the first phase after a release. Then tapPending is set but the shape had not yet reached maxRadius, so the second phase starting at maxRadius shows a small step outward. I accept that. The outcome, DOUBLE_TAP_FINISH, is still correct for two quick taps. Another is a double tap after fadeEndTask has already run. The state is INACTIVE, SINGLE_TAP_FINISH has already gone out, and the call is now ignored rather than leaving the group blocked. If the caller started a new ripple on that second touch, the state is START_EXPANDING and the normal branch applies.

For a concrete case, take a 300x60 group with maxRadius 30, centre (50, 20), a release inside the first phase and the second touch after expandStartTask has faded. Now the state goes FADING, then DOUBLE_TAP_EXPANDING, then INACTIVE when the fade ends, and no event is posted. With the change, the fade is dropped and the second phase runs from 30 to max(max(50, 250), max(20, 40)) = 250. It then posts DOUBLE_TAP_FINISH and ends in FULL_EXPAND.

A second case is a double tap on a group that is INACTIVE. Today it becomes DOUBLE_TAP_EXPANDING, and dispatchDraw keeps drawing the old clipPath at whatever alpha the last fade left, because only INACTIVE hides the shape. startExpand then refuses every touch until something calls fadeIfActive, onSingleTap, markInactive or setTarget. With the change the state stays INACTIVE and the next startExpand works. During a drag the state stays DRAGGING, so the release still fades.

Comments need to follow. The class header should say a late double tap can replace the fade. The fadeEndTask comment should say it will not run when a double tap revives the expansion. tapPending gets a comment saying onDoubleTap reads it, and the finishOnRelease comment should mention that onDoubleTap clears it. onDoubleTap's own comment must describe the per-state behaviour.

A test should drive startExpand, onTouchUp, then the first-phase end, then onDoubleTap. It should assert that exactly one DOUBLE_TAP_FINISH and no SINGLE_TAP_FINISH reach the EventBus. Further cases: onDoubleTap on an INACTIVE group must leave startExpand usable. onDoubleTap during DRAGGING followed by onTouchUp must fade. With requestStop before the first phase ends, the fade must still finish and post SINGLE_TAP_FINISH.

@@ -4,8 +4,9 @@
  * then any of onSingleTap, onDoubleTap, onTouchUp, startDragging or requestStop. Those calls set
  * state and flags that the animation end tasks read later. A first animation grows a small square
  * to maxRadius. Its end task either fades out or starts a second animation that covers the view
- * and then posts LONG_PRESS or DOUBLE_TAP_FINISH. onFinishInflate must run before any method that
- * uses rippleAnimator.
+ * and then posts LONG_PRESS or DOUBLE_TAP_FINISH. A double tap that arrives after a first-phase
+ * release has already turned into a fade drops the fade and starts that second animation.
+ * onFinishInflate must run before any method that uses rippleAnimator.
  */
 package com.garvalio.views;
 
@@ -44,10 +45,15 @@
   }
 
   /**
-   * When true, fadeEndTask posts SINGLE_TAP_FINISH once the fade ends.
+   * When true, fadeEndTask posts SINGLE_TAP_FINISH once the fade ends. onDoubleTap clears it
+   * together with tapPending.
    */
   private boolean finishOnRelease;
   private boolean stopRequested;
+  /**
+   * Set by a release during the first phase. expandStartTask turns it into a fade, and onDoubleTap
+   * reads it to tell that fade from any other.
+   */
   private boolean tapPending;
   /**
    * Set by a single tap during the first phase and read by expandStartTask.
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Returns the state to INACTIVE so startExpand will accept the next touch.
+   * Returns the state to INACTIVE so startExpand will accept the next touch. It does not run when
+   * onDoubleTap revives the expansion, since that drops the fade first.
    */
   private Runnable fadeEndTask = new Runnable() {
     @Override public void run() {
@@ -136,20 +143,14 @@
 
   /**
    * Runs when the first phase ends. A tap, a release or a stop request seen meanwhile turns it
-   * into a fade. Otherwise the target half-size is the farthest edge distance on either axis:
-   * width 300, height 60 and centre (50, 20) give max(max(50, 250), max(20, 40)) = 250.
+   * into a fade. Otherwise expandToEdges starts the second phase.
    */
   private Runnable expandStartTask = new Runnable() {
     @Override public void run() {
       if (cancelPending || stopRequested || tapPending) {
         fadeOut(200);
       } else {
-        float maxWidth = Math.max(centerX, width - centerX);
-        float maxHeight = Math.max(centerY, height - centerY);
-        float radius = Math.max(maxWidth, maxHeight);
-
-        rippleAnimator.addIndexAnimationWithEnd(maxRadius, radius, 400, radiusListener,
-            expandEndTask);
+        expandToEdges();
         // A double tap keeps its state so expandEndTask posts DOUBLE_TAP_FINISH and not
         // LONG_PRESS.
         if (state != ExpandState.DOUBLE_TAP_EXPANDING) {
@@ -209,6 +210,20 @@
     }
   };
 
+  /**
+   * Starts the second phase from maxRadius. The target half-size is the farthest edge distance on
+   * either axis: width 300, height 60 and centre (50, 20) give
+   * max(max(50, 250), max(20, 40)) = 250.
+   */
+  private void expandToEdges() {
+    float maxWidth = Math.max(centerX, width - centerX);
+    float maxHeight = Math.max(centerY, height - centerY);
+    float radius = Math.max(maxWidth, maxHeight);
+
+    rippleAnimator.addIndexAnimationWithEnd(maxRadius, radius, 400, radiusListener,
+        expandEndTask);
+  }
+
   private void postEvent(ExpandEvent.ExpandAction action) {
     // The centre is truncated to int, in this view's coordinates.
     EventBus.getInstance().postEvent(new ExpandEvent(target, this, action, (int) centerX, (int) centerY));
@@ -263,11 +278,33 @@
   }
 
   /**
-   * If onTouchUp already marked a pending tap, this clears it so the expansion goes on and no
-   * single-tap finish is posted.
+   * Acts only while an expansion can still end as a double tap. In the first or second phase the
+   * state switches so expandEndTask posts DOUBLE_TAP_FINISH. If a first-phase release has already
+   * turned into a fade, the fade is dropped and the second phase starts from the same centre,
+   * unless a stop or a single tap was recorded. Any other state is left as it is, so the call
+   * cannot leave an expanding state that no animation will end. If onTouchUp already marked a
+   * pending tap, this clears it so no single-tap finish is posted.
    */
   public void onDoubleTap() {
-    state = ExpandState.DOUBLE_TAP_EXPANDING;
+    switch (state) {
+      case START_EXPANDING:
+      case LONG_PRESS_EXPANDING:
+      case DOUBLE_TAP_EXPANDING:
+        state = ExpandState.DOUBLE_TAP_EXPANDING;
+        break;
+      case FADING:
+        if (!tapPending || stopRequested || cancelPending) {
+          return;
+        }
+        rippleAnimator.clearAll();
+        fillPaint.setAlpha(80);
+        state = ExpandState.DOUBLE_TAP_EXPANDING;
+        expandToEdges();
+        invalidate();
+        break;
+      default:
+        return;
+    }
     if (tapPending) {
       finishOnRelease = false;
       tapPending = false;
